The chat screen's snapshot handler is hard to follow and hard to test. One long inline listener parses the document and then redraws everything. The footer's visibility is set once and then may be set again by a second pair of branches that repeat the same conditions. The list's layout manager is rebuilt on every update, and the list scrolls to the last message before the messages are handed to the adapter. The handling and drawing should read as one plain, linear step each, with what the user sees left exactly as it is today.

Today `getData` attaches a snapshot listener written as one inline lambda. That lambda does all the work for the screen. It shows a toast on error and returns early when the document no longer exists. Otherwise it rebuilds `auditionTestPojo` from the snapshot and copies the document id onto it. It then sets the footer from `isChatOn`, installs a new `ChatAdapter` and a new `LinearLayoutManager`, runs two more branches on `isResult` and `isChatOn`, and finally scrolls and hands the chat list to the adapter. Parsing the document and drawing the screen are fused, and the drawing part is awkward in three ways.

The first is the visibility logic. The footer gets `VISIBLE` or `GONE` from `isChatOn`. Then, if `isResult() && isChatOn()`, the footer is set to `VISIBLE` again. If `isResult() && !isChatOn()`, it is set to `GONE` again. In every case the second write agrees with the first, so the footer simply follows `isChatOn`. The two extra branches exist only to drive `tvChatClose`, and they repeat the footer writes in a way that makes a reader wonder whether the result can override the chat flag. It cannot.

Worked through, the existing rules for the label are these. When `isResult` is true, the label is `GONE` with chat on and `VISIBLE` with chat off. When `isResult` is false, neither branch matches and the label keeps whatever it had. I want to state exactly that and nothing more. The footer becomes a single ternary on `isChatOn`. The label becomes one `if(test.isResult())` guarding a ternary that picks `GONE` when chat is on and `VISIBLE` when it is off. I am deliberately not adding an else that hides the label when there is no result. That would change what the screen shows when a result is withdrawn, and nothing asks for that.

Two examples check the equivalence. With `isResult` false and `isChatOn` true, the present lines set the footer `VISIBLE`, match neither later branch, and leave the label alone. The new lines set the footer `VISIBLE` and skip the `if`, so the label is also left alone. With `isResult` true and `isChatOn` false, the present lines set the footer `GONE`, then `GONE` again, and show the label. The new lines set the footer `GONE` once and show the label.

The second awkwardness is the layout manager. A `new LinearLayoutManager(ChatingFragment.this)` is created on every snapshot, even though nothing about it depends on the snapshot. It is plain vertical, default orientation, not reversed. Setting it once in `init()` is the usual idiom and says what is meant: the list always has a vertical linear layout. `init()` runs from `onCreate` after `setContentView`, so `binding.rvChat` exists there. Inside `init()` the activity is `this`, so no qualified `this` is needed.

I considered also reusing a single `ChatAdapter` and only calling `setChatsPojos` on each snapshot. That is the more typical RecyclerView shape, but I am leaving it out. Whether `setChatsPojos` notifies the adapter of the change still has to be checked. If it does not, a reused adapter would stop refreshing. It is safe today only because the adapter is brand new and has just been attached, so the next layout pass reads the list anyway.

Reuse would also change a real case. When a snapshot arrives with a null or empty `chats`, the present code ends with a fresh, empty adapter, so previously shown messages vanish. A reused adapter would keep showing the old list unless I also cleared it, and I do not know the exact list type `getChats()` returns. So the new drawing step still installs a fresh adapter on each snapshot. The comment says so, and the visible behaviour is unchanged.

The third awkwardness is ordering. The present code calls `smoothScrollToPosition(getChats().size()-1)` before `setChatsPojos`, so the scroll is requested against an adapter that does not yet hold any messages. It probably still lands at the bottom, because the smooth scroller runs over later frames after the data is in. Still, it reads backwards and depends on timing. Handing the list to the adapter first and then scrolling to the last index states the intent directly. With five messages the target is still index 4, the last one. With a null or empty list, neither call happens and the adapter stays empty, as before.

For structure I am splitting the lambda into two private methods. The listener becomes a method reference, `this::onTestChanged`, passed to the single-argument `addSnapshotListener`. That is the only one-argument overload, so the reference is unambiguous. `onTestChanged` takes the `DocumentSnapshot` and the `FirebaseFirestoreException`, which is the shape of Firestore's event listener. Both types need imports, and I place them in alphabetical order among the existing `com.google.firebase.firestore` imports.

`onTestChanged` keeps the error toast text as it is, with the message concatenated onto an empty string. It keeps the early return for a missing document and the `toObject` plus `setId` step, then passes the result to a drawing method, `showChat`. The toast context becomes plain `this`, which is the same activity `ChatingFragment.this` referred to inside the lambda.

Keeping the id copy next to `toObject` matters. `sendMessage` addresses the document through `auditionTestPojo.getId()`, and the field comment says the field is replaced by each snapshot. Both stay true, because `onTestChanged` still assigns the field before drawing. `showChat` takes the test as a parameter rather than reading the field. That makes it obvious the drawing depends only on the snapshot just received, and it would let a test drive it directly with a hand-built `AuditionTestPojo`.

I considered an activity-scoped listener in place of the manual `chatRegistration` handling in `onStart` and `onStop`. That is a different concern, about lifecycle rather than drawing, so I keep `getData`'s signature and the stored `ListenerRegistration` exactly as they are. `onStop` still removes what `onStart` attached, and its comment stays accurate. The inline comments about the id copy and the deleted test carry over unchanged. The old comments about footer order, the example with a closed label, and scrolling before data are rewritten to match the new lines.

Nothing outside the activity changes. `TestAuditionActivity` still starts the screen with the `"data"` extra, and the Robolectric setup that builds the activity from an intent carrying a pojo still compiles and runs the same `onCreate`, `init()` and `onStart` path. `rvChat` still ends up with a `LinearLayoutManager` and a `ChatAdapter`; the manager is simply created one step earlier. The stored format of a chat message, the date and time patterns, the arrayUnion write and the admin notification are untouched.

A test should pin down the visibility table, since that is where the rewrite could go wrong. For each of the four combinations of result and chat flag, the footer must be `VISIBLE` exactly when chat is on. The label must be shown when the result is in with chat off and hidden when the result is in with chat on. With no result, the label must keep a visibility it was given beforehand. Two more checks are worth having. A snapshot with three messages should leave the adapter holding three items. A following snapshot with an empty list should leave the list empty rather than showing the earlier messages.

@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.brarinix.auditionupdates.adapter.ChatAdapter;
 import com.brarinix.auditionupdates.databinding.FragmentChatingBinding;
@@ -63,6 +65,9 @@
 
     private void init(){
         controller=new NotificationController(this,this);
+        // The list keeps one layout manager for the life of the screen; snapshots only swap the
+        // adapter.
+        binding.rvChat.setLayoutManager(new LinearLayoutManager(this));
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.ivSend.setOnClickListener(view -> {
             String msg=binding.etMsg.getText().toString().trim();
@@ -102,48 +107,41 @@
     }
     private void getData(String id){
         chatRegistration=FirebaseFirestore.getInstance().collection(Utils.USERAUDITIONTEST_COLLECTION)
-                .document(id).addSnapshotListener((value, error) -> {
-                    if(error!=null){
-                        Toast.makeText(ChatingFragment.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A deleted test leaves the screen as it was.
-                    if(!value.exists())
-                        return;
-                    auditionTestPojo=value.toObject(AuditionTestPojo.class);
-                    // The document id is copied onto the object built from the snapshot, so later
-                    // sends address the same document.
-                    auditionTestPojo.setId(value.getId());
-                    // Footer visibility follows isChatOn first; the result checks below may then
-                    // set it again along with the closed-chat label.
-                    if(auditionTestPojo.isChatOn()){
-                        binding.clFooter.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.clFooter.setVisibility(View.GONE);
-                    }
-                    // A fresh adapter and layout manager are installed on every snapshot,
-                    // replacing the list shown before.
-                    chatAdapter=new ChatAdapter();
-                    binding.rvChat.setLayoutManager(new LinearLayoutManager(ChatingFragment.this));
-                    binding.rvChat.setAdapter(chatAdapter);
-                    // Example: result true with chat off shows the closed label and hides the
-                    // footer; with result false the label keeps whatever visibility it had.
-                    if(auditionTestPojo.isResult()&& auditionTestPojo.isChatOn()){
-                        binding.tvChatClose.setVisibility(View.GONE);
-                        binding.clFooter.setVisibility(View.VISIBLE);
-                    }else if(auditionTestPojo.isResult()&& !auditionTestPojo.isChatOn()){
-                        binding.tvChatClose.setVisibility(View.VISIBLE);
-                        binding.clFooter.setVisibility(View.GONE);
-                    }
-                    if(auditionTestPojo.getChats()!=null && !auditionTestPojo.getChats().isEmpty()){
+                .document(id).addSnapshotListener(this::onTestChanged);
+    }
 
-                       // With five messages this scrolls to index 4, the last one; a null or empty
-                       // list leaves the new adapter empty.
-                       binding.rvChat.smoothScrollToPosition(auditionTestPojo.getChats().size()-1);
-                       chatAdapter.setChatsPojos(auditionTestPojo.getChats());
-                    }
+    private void onTestChanged(DocumentSnapshot value, FirebaseFirestoreException error){
+        if(error!=null){
+            Toast.makeText(this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A deleted test leaves the screen as it was.
+        if(!value.exists())
+            return;
+        auditionTestPojo=value.toObject(AuditionTestPojo.class);
+        // The document id is copied onto the object built from the snapshot, so later
+        // sends address the same document.
+        auditionTestPojo.setId(value.getId());
+        showChat(auditionTestPojo);
+    }
 
-                });
+    private void showChat(AuditionTestPojo test){
+        // The footer always follows isChatOn. The closed-chat label is decided only once a
+        // result exists: shown with chat off, hidden with chat on; before a result it keeps
+        // whatever visibility it had.
+        binding.clFooter.setVisibility(test.isChatOn() ? View.VISIBLE : View.GONE);
+        if(test.isResult()){
+            binding.tvChatClose.setVisibility(test.isChatOn() ? View.GONE : View.VISIBLE);
+        }
+        // A fresh adapter is installed on every snapshot, replacing the list shown before;
+        // a null or empty chat list leaves it empty.
+        chatAdapter=new ChatAdapter();
+        binding.rvChat.setAdapter(chatAdapter);
+        if(test.getChats()!=null && !test.getChats().isEmpty()){
+            chatAdapter.setChatsPojos(test.getChats());
+            // With five messages this scrolls to index 4, the last one.
+            binding.rvChat.smoothScrollToPosition(test.getChats().size()-1);
+        }
     }
 
     @Override
